In the offline download tab, returning from the edit-downloads screen with result code 20 always throws the user back to the first list, even if they were looking at the second one when they went to edit. The screen should come back on the list the user had open, with that tab's highlight colour, underline and selected state. The two tab buttons also carry near-identical copies of the switching and styling logic, which makes drift between them easy; switching behaviour and the look of each tab should stay exactly as it is today.

Today initView does three jobs at once. It finds the views, it paints the initial look of the two tabs, and it creates and adds the pair of list fragments. When fg4 is already set, which means initView is running a second time after EditDownloadFile came back with code 20, it also removes the old pair, forces currentTabIndex back to 0 and resets the underlines to the tab-0 look.

The new pair is then added with hide(fg5).show(fg4), so the first list always wins. The reset to 0 exists only because the add transaction hard-codes fg4 as visible. The comment beside it says why: without it, currentTabIndex could stay at 1 while the new fg5 is hidden, and a tap on tab 1 would count as no change. So the jump back to the first list is not really a choice. It follows from the add transaction being fixed to one fragment.

Take a concrete case. The user taps tab 1, so currentTabIndex becomes 1, fragments[0] is hidden and fragments[1] is shown. Then the user opens EditDownloadFile and returns with resultCode 20. Under the present lines, onActivityResult calls initView. The old pair is removed, currentTabIndex is set to 0, group_line01 gets line_heng and group_line02 gets line_heng02. The new fg4 is shown, tab 0 gets mulu_bg_color2 and tab 1 gets font_font03_color. The user lands on the first list no matter where they were.

The fix I want is to let currentTabIndex survive the refresh and have everything else follow it. The add transaction should hide fragments[1 - currentTabIndex] and show fragments[currentTabIndex]. The tab styling should be derived from the same index instead of being written out for tab 0. Once the visible fragment and the styling both come from currentTabIndex, the reset in the refresh branch is no longer needed. The situation its comment guards against cannot arise, because the new fg5 is shown exactly when currentTabIndex is 1.

The styling currently lives in three places. There is the opening colour lines in initView. There is the block in the mTabs[0] handler. And there is the mirrored block in the mTabs[1] handler, where group_line02 and group_line01 swap roles. I will fold these into one private method that takes the selected index. It gives that tab mulu_bg_color2, the line_heng underline and setSelected(true), and gives the other tab font_font03_color, line_heng02 and setSelected(false). The underlines go in a small two-element array so the index picks the right ImageView without a branch. The method takes the same ResourceAsColor suppression as initView, since it sets the same colours.

The two click listeners then shrink to a single call into one switching method with 0 or 1. That method keeps the present rule: only when currentTabIndex differs from the target does it begin a transaction that hides fragments[currentTabIndex] and shows fragments[target]. It keeps writing the target into the index field as the old handlers did, then stores it in currentTabIndex and applies the styling.

One alternative the code suggests is to keep the two handlers and only change the refresh branch to restyle for tab 1 when needed. That would add a fourth copy of the styling. Another is to drop the fragment recreation on refresh and keep the old instances, since they are only hidden. But the refresh exists so the lists reload after EditDownloadFile has changed what is stored. Replacing them is the point of initView running again, so I leave that part alone.

There is a small difference for a tap on the tab that is already shown. Today that path only resets the selected states. With the shared method it also reapplies colours and underlines. Those are already in that state, so nothing visible changes, and no transaction runs because the index comparison is kept. For a real switch, say currentTabIndex 1 and a tap on tab 0, the result matches today's: fragments[1] hidden, fragments[0] shown, group_line01 line_heng, group_line02 line_heng02, tab 0 mulu_bg_color2, tab 1 font_font03_color.

The first run also changes slightly. Previously it never touched the underline backgrounds and relied on whatever the layout declares. Now it explicitly sets line_heng under tab 0 and line_heng02 under tab 1. Those are the values the tab-0 handler and the old refresh branch both set, so they are probably the layout's defaults as well, but that is worth a glance at the layout. The explicit setSelected(false) on tab 1 matches the default state of a fresh button.

Under the new lines, the example above goes differently. After the return with code 20, currentTabIndex is still 1. The old pair is removed and the new pair is added with fragments[0] hidden and fragments[1] shown. The styling call gives tab 1 mulu_bg_color2, the line_heng underline and the selected state, and gives tab 0 the unselected look. A following tap on tab 1 is a no-change, and a tap on tab 0 hides fragments[1] and shows fragments[0] as expected. A refresh while on tab 0 behaves exactly as before.

The same holds for any other path that runs onCreateView while fg4 is still set. That can happen if the view is destroyed without the fragment being removed, since onDestroyView only clears the pair when isRemoving(). Such a path now comes back on the last open tab rather than on tab 0. I think that is the better behaviour and not something a caller relies on. The two constructors and newInstance are untouched, so MainActivity and the Downloads test still build the fragment the same way.

The 1 - currentTabIndex expression assumes the index is only ever 0 or 1. That holds: it starts at 0, and the switching method is only called with 0 or 1 from the two listeners. I will say so in the field's own comment so that a later third tab does not silently break it.

Several comments become false and need mending. The class header says a code-20 return shows the first tab. The comment in the refresh branch says tab 0 becomes active again, and the comment about the reset describes code that will no longer exist. The comment on the add transaction says only fg4 is shown. The comment in onActivityResult only mentions replacing the fragments. Each of these should describe keeping the open tab.

A test should pin down three things. After a tab-1 switch followed by onActivityResult with resultCode 20, the new fragments[1] is visible, the new fragments[0] is hidden, and tab 1 carries the selected state and highlight colour. Any other result code leaves the current pair untouched. Tapping the already selected tab commits no transaction, while tapping the other tab swaps visibility and styling exactly as the old handlers did.

@@ -3,8 +3,9 @@
  * switch between them by hiding one and showing the other. currentTabIndex records which list is
  * shown, and each switch also swaps the underline drawables and the button colours. The menu_right
  * row opens EditDownloadFile for result; a return with code 20 runs initView again, which replaces
- * both lists with new ones and shows the first tab. The lists sit in the activity's fragment
- * manager, so onDestroyView removes them.
+ * both lists with new ones and keeps showing the tab that was open before. Which list is visible,
+ * the underlines, the colours and the selected states all follow currentTabIndex. The lists sit in
+ * the activity's fragment manager, so onDestroyView removes them.
  */
 package com.example.buttommenu01;
 
@@ -44,6 +45,10 @@
     private DownloadingFragment fg5;
 	private Fragment[] fragments;
 	private int index;
+	/**
+	 * The tab whose list is shown, 0 or 1. It is kept when initView runs again, so a refresh opens
+	 * the new pair on the same list.
+	 */
 	private int currentTabIndex;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
@@ -100,83 +105,76 @@
 		mTabs = new Button[2];
 		 mTabs[0] = (Button) contentVIew.findViewById(R.id.one);
 		 mTabs[1] = (Button) contentVIew.findViewById(R.id.two);
-		 // Tab 0 starts with the highlight colour mulu_bg_color2, and tab 1 gets
-		 // font_font03_color, the colour the click handlers give the unselected tab.
-		 mTabs[1].setTextColor(getResources().getColor(R.color.font_font03_color));
-		 mTabs[0].setTextColor(getResources().getColor(R.color.mulu_bg_color2));
 		 group_line01=(ImageView) contentVIew.findViewById(R.id.group_line01);
 		 group_line02=(ImageView) contentVIew.findViewById(R.id.group_line02);
-		 mTabs[0].setSelected(true);
 		 if (fg4 != null) {
-			 // Run again after EditDownloadFile: the old pair goes, and tab 0 is the active one again.
+			 // Run again after EditDownloadFile: the old pair goes, but currentTabIndex is kept, so
+			 // the new pair below opens on the list that was shown before.
 			 getFragmentManager().beginTransaction().remove(fg4).remove(fg5).commit();
-			 // Without this reset, an earlier switch could leave currentTabIndex at 1 while the
-			 // new fg5 is hidden; tapping tab 1 would then count as no change, and the second list
-			 // could not be shown.
-			 currentTabIndex = 0;
-			 group_line01.setBackgroundResource(R.drawable.line_heng);
-			 group_line02.setBackgroundResource(R.drawable.line_heng02);
 		 }
 		 fg4 = new DownloadedFragment01();
 		 fg5 = new DownloadingFragment();
 		 fragments = new Fragment[] { fg4,fg5};
-			// Both lists go into fragment_container01, but only fg4 is shown, matching
-			// currentTabIndex 0 and tab 0's selected state.
+			// Both lists go into fragment_container01, but only the one for currentTabIndex is
+			// shown: fg4 on the first run, and after a refresh the list the user had open.
 			getFragmentManager().beginTransaction()
-					.add(R.id.fragment_container01, fg4).add(R.id.fragment_container01, fg5).hide(fg5).show(fg4)
+					.add(R.id.fragment_container01, fg4).add(R.id.fragment_container01, fg5)
+					.hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex])
 					.commit();
+			applyTabStyle(currentTabIndex);
 		 
 		 mTabs[0].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 index = 0;
-					 // Only a real change runs the transaction and restyles the tabs; tapping the
-					 // tab already shown just sets the selected states again. For example, with
-					 // currentTabIndex 1 and a tap on tab 0, fragments[1] is hidden, fragments[0]
-					 // is shown, and the underline and colours move to tab 0.
-					 if (currentTabIndex != index) {
-						 FragmentTransaction trx = getFragmentManager()
-									.beginTransaction();
-							trx.hide(fragments[currentTabIndex]);
-							trx.show(fragments[index]).commit();
-							group_line01.setBackgroundResource(R.drawable.line_heng);
-							group_line02.setBackgroundResource(R.drawable.line_heng02);
-							mTabs[1].setTextColor(getActivity().getResources().getColor(R.color.font_font03_color));
-							mTabs[0].setTextColor(getActivity().getResources().getColor(R.color.mulu_bg_color2));
-					 }
-					 	mTabs[currentTabIndex].setSelected(false);
-						mTabs[index].setSelected(true);
-						currentTabIndex = index;
+					switchTab(0);
 				}
 			});
 			mTabs[1].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					index = 1;
-					// Mirror of the tab 0 handler: fragments[0] is hidden, fragments[1] is shown,
-					// and the underline and highlight colour move to tab 1.
-					if (currentTabIndex != index) {
-						FragmentTransaction trx = getFragmentManager()
-								.beginTransaction();
-						trx.hide(fragments[currentTabIndex]);
-						trx.show(fragments[index]).commit();
-						group_line02.setBackgroundResource(R.drawable.line_heng);
-						group_line01.setBackgroundResource(R.drawable.line_heng02);
-						mTabs[0].setTextColor(getActivity().getResources().getColor(R.color.font_font03_color));
-						mTabs[1].setTextColor(getActivity().getResources().getColor(R.color.mulu_bg_color2));
-						
-				}
-					mTabs[currentTabIndex].setSelected(false);
-					mTabs[index].setSelected(true);
-					currentTabIndex = index;
+					switchTab(1);
 				}
 			});
+	}
+
+	/**
+	 * Shows the list for target and restyles the tabs. Only a real change runs the transaction;
+	 * tapping the tab already shown leaves the fragments alone. For example, with currentTabIndex 1
+	 * and target 0, fragments[1] is hidden, fragments[0] is shown, and the underline and colours
+	 * move to tab 0.
+	 */
+	private void switchTab(int target) {
+		index = target;
+		if (currentTabIndex != index) {
+			FragmentTransaction trx = getFragmentManager()
+					.beginTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			trx.show(fragments[index]).commit();
+		}
+		currentTabIndex = index;
+		applyTabStyle(currentTabIndex);
+	}
+
+	/**
+	 * Gives the tab at selected the highlight colour mulu_bg_color2, the line_heng underline and the
+	 * selected state; the other tab gets font_font03_color, line_heng02 and is deselected.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyTabStyle(int selected) {
+		int other = 1 - selected;
+		ImageView[] lines = new ImageView[] { group_line01, group_line02 };
+		mTabs[selected].setTextColor(getResources().getColor(R.color.mulu_bg_color2));
+		mTabs[other].setTextColor(getResources().getColor(R.color.font_font03_color));
+		lines[selected].setBackgroundResource(R.drawable.line_heng);
+		lines[other].setBackgroundResource(R.drawable.line_heng02);
+		mTabs[other].setSelected(false);
+		mTabs[selected].setSelected(true);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(20==resultCode){
 			// Result code 20 from EditDownloadFile reruns initView, which replaces the tab fragments
-			// with new ones.
+			// with new ones and keeps showing the tab that was open.
 			instance.initView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
